The tests only cover a form where no course was ever ticked. Nothing checks that ticking courses and then tapping them again clears them. Unticked rows must show no tick, and if every tick is undone the submit must stop at the course check and send nothing.

Today the course-required check is only exercised from a fresh form. In the missing-field cases, the fourth case submits with name, phone and email filled before any row has been tapped, and the latest toast is expected to be 请选择课程！. The untick path is touched only once, in the first test. There, row 1 is tapped twice and the test relies on the sent Course value being 101|251 to show the untick took effect. The test checks that row 103's imageViewCheck is VISIBLE, but nothing checks that row 1's tick went away.

The gap is a form that had ticks and then lost all of them. If the activity decides "a course is chosen" from something that only grows when a row is tapped, the course check would pass. The form would then post an application with an empty Course, and no current test would notice. The same goes for a row that stays drawn as ticked after its second tap.

I would rather not fold another case into the missing-field loop. Its comment promises that each case leaves exactly one field or the ticks empty, and a tick-then-untick case needs taps between fills. A separate test keeps that loop's promise intact.

The new test ticks rows 0 and 50, one from each list, and then taps both again. It asserts that row 0's check is not VISIBLE. It fills valid fields and submits. The latest toast must then be 请选择课程！, the form must not be finishing, and server.applications() must stay empty. In the first test I also assert, after the double tap, that row 1's check is not VISIBLE.

I compare against VISIBLE rather than GONE because the unticked state could be GONE or INVISIBLE, and either should pass. The toast check comes right after performClick, as in the existing loop, since that check runs before any request is made.

For example, in the new test, taps on 0, 50, 0, 50 followed by a submit must give the 请选择课程！ toast and an empty application list. A form that only counted taps would instead post one application with an empty Course, and the new test would fail.

@@ -88,6 +88,8 @@
 		tap(1);
 		tap(1);
 		assertEquals(View.VISIBLE, row(103).findViewById(R.id.imageViewCheck).getVisibility());
+		// The second tap on row 1 must clear its tick on screen as well as from what is sent.
+		assertFalse(View.VISIBLE == row(1).findViewById(R.id.imageViewCheck).getVisibility());
 		fill("李雷", "13800000000", "lilei@example.com");
 		form.findViewById(R.id.buttonSubmit).performClick();
 		Device.waitFor(form::isFinishing, 20000);
@@ -122,6 +124,22 @@
 	}
 
 	@Test
+	public void untickingEveryTickedCourseStopsAtTheCourseCheck() {
+		// Rows 0 and 50, one from each list, are ticked and then tapped again, so no course is left
+		// and the form must refuse the submit as if nothing had ever been ticked.
+		tap(0);
+		tap(50);
+		tap(0);
+		tap(50);
+		assertFalse(View.VISIBLE == row(0).findViewById(R.id.imageViewCheck).getVisibility());
+		fill("李雷", "13800000000", "lilei@example.com");
+		form.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals("请选择课程！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(server.applications().isEmpty());
+	}
+
+	@Test
 	public void theListStopsLoadingAtAnEmptyPage() {
 		scrollToEnd();
 		Device.waitFor(() -> list.getCount() == 104, 20000);
